The mock-exam history row's `render` method is harder to follow than it needs to be. It asks the history whether the user attended three separate times, toggles the mask with a full if/else, and builds the intro text inline in a long branch.

The percent helper pads to one decimal and then cuts a trailing ".0" by slicing characters near the end of the string. That only works when the text ends in a digit followed by the percent sign.

The row should render exactly as today, with the logic simpler and the percent formatting no longer tied to a character layout.

Today `render` does three things in one body. It shows the closed-room mask when `getAttended()` is false and hides it otherwise, using a five-line if/else. It sets the title. Then it fills the intro line with two nested branches on the jam count. `getAttended()` is read once for the mask, once inside the multi-jam `String.format` and once in the single-jam branch. The single-jam branch also fetches the not-attended string up front, even when it overwrites it with the "击败…的考生" text straight away. None of this is wrong, but the repeated reads and the assign-then-overwrite pattern make the two cases hard to compare.

I want to read attendance once into a local `attended`, and turn the mask toggle into one `setVisibility(attended ? GONE : VISIBLE)`. The intro logic moves into a private method that returns the intro string, or null when there is nothing to show. `render` then sets the text only when that result is non-null. This keeps the existing rule that with no jams the intro view is left untouched. That matters for a recycled row: an empty-jam history must not clear text, because it never did. I considered returning an empty string for the no-jam case, but that would blank a reused row's intro, which is a visible difference, so null it is.

Inside the new method the jam count is read once. The multi-jam case computes its suffix with a ternary and returns the same `"%s%s"` format of `formatDatePeriod(startTime, endTime)` plus suffix. The single-jam case picks `lastString` with a ternary, so the not-attended resource is fetched only when it is used. It then returns the same `"%s，共%d人参加，%s"` text with `formatDateCommon(startTime)` and `getTotalUser()`. The strings, their order and the resources used stay the same. The comment that explained the three cases moves onto the method and now says that null means "leave the text alone".

The second weakness is `formatLastString`. It sets minimum fraction digits to 1, which with a percent instance also gives a maximum of 1. It formats, then parses the second-to-last character with `Integer.valueOf` and, if that is 0, rebuilds the string without the last three characters plus "%". Its own comment admits the assumption that the text ends in one digit followed by the percent sign. The same result falls out of the formatter directly. A percent instance has no minimum fraction digits, so setting only `setMaximumFractionDigits(1)` while keeping `RoundingMode.DOWN` prints at most one decimal and drops a zero decimal by itself.

Take the comment's examples. For 0.8537 the old code formats "85.3%", sees "3" and returns "85.3%". The new code truncates to one decimal and also returns "85.3%". For 0.85 the old code formats "85.0%", sees "0" and trims to "85%". The new code has a zero decimal and a minimum of zero digits, so it prints "85%" directly. For a full score of 1.0 both give "100%". Grouping separators, if any, come from the same formatter in both versions, and rounding is still downward, so nobody is shown a higher percentage than they earned.

The one behaviour that differs is in locales where the percent text does not end in digit-then-sign. A locale that puts the sign first or separates it with a space would probably make the old slice land on a separator or a space, and `Integer.valueOf` would then throw `NumberFormatException` while a row renders. The new code has no slicing, so those locales get the formatter's own layout instead of a crash. In the default layout the output is identical, which is what the existing test setup relies on when it renders an attended and a not-attended history.

Other parts of the program only construct the view and call `render(MkdsHistory)`, and neither signature changes. No new imports are needed: `NumberFormat` and `RoundingMode` are already imported, and the new method returns a plain String. `getAttended()` is already unboxed by the existing `!` and ternary uses, so storing it in a primitive `boolean` adds no new null risk.

The test should pin down the full intro text for the single-jam attended case, including a score rank whose one-decimal truncation is zero (for example 0.85, expected "85%"). It should also cover one with a non-zero decimal. It should check that a multi-jam not-attended history gets the not-attended comma suffix and a visible mask. Finally, it should check that a history with no jams leaves a previously set intro unchanged.

@@ -51,43 +51,49 @@
     }
 
     public void render(MkdsHistory mkdsHistory) {
-        if(!mkdsHistory.getAttended()){
-            notAttendMaskView.setVisibility(VISIBLE);
-        }else{
-            notAttendMaskView.setVisibility(GONE);
-        }
+        boolean attended = mkdsHistory.getAttended();
+        notAttendMaskView.setVisibility(attended ? GONE : VISIBLE);
 
         mkdsTitle.setText(mkdsHistory.getSubject());
-        // Several jams show a date range, with the not-attended suffix added when the user was
-        // absent. A single jam shows its date, its participant count and either the not-attended
-        // text or the percentage beaten. With no jams the intro text is left unchanged.
-        if (mkdsHistory.getJams().size() > 1) {
-            mkdsIntro.setText(String.format("%s%s", TimeUtils.formatDatePeriod(mkdsHistory.getStartTime(),
-                    mkdsHistory.getEndTime()), (mkdsHistory.getAttended() ? "" : fetchString(R.string.mkds_not_attend_comma)) ));
-        } else if (mkdsHistory.getJams().size() == 1) {
-            String lastString = fetchString(R.string.mkds_not_attend);
-            if(mkdsHistory.getAttended()){
-                lastString = String.format("击败%s的考生", formatLastString(mkdsHistory.getJams().get(0).getScoreRank()));
-            }
-            mkdsIntro.setText(String.format("%s，共%d人参加，%s",
-                    TimeUtils.formatDateCommon(mkdsHistory.getStartTime()),
-                    mkdsHistory.getJams().get(0).getTotalUser(), lastString));
+        String intro = buildIntro(mkdsHistory, attended);
+        if (intro != null) {
+            mkdsIntro.setText(intro);
         }
     }
 
     /**
-     * Formats a fraction as a percent with at least one decimal, rounded down, then drops a zero
-     * decimal: 0.8537 becomes 85.3%, while 0.85 gives 85.0% and is trimmed to 85%. The trim
-     * assumes the text ends in one digit followed by the percent sign.
+     * Several jams show a date range, with the not-attended suffix added when the user was absent.
+     * A single jam shows its date, its participant count and either the not-attended text or the
+     * percentage beaten. With no jams there is no intro and null is returned, so the intro text is
+     * left unchanged.
+     */
+    private String buildIntro(MkdsHistory mkdsHistory, boolean attended) {
+        int jamCount = mkdsHistory.getJams().size();
+        if (jamCount > 1) {
+            String suffix = attended ? "" : fetchString(R.string.mkds_not_attend_comma);
+            return String.format("%s%s", TimeUtils.formatDatePeriod(mkdsHistory.getStartTime(),
+                    mkdsHistory.getEndTime()), suffix);
+        }
+        if (jamCount == 1) {
+            String lastString = attended
+                    ? String.format("击败%s的考生", formatLastString(mkdsHistory.getJams().get(0).getScoreRank()))
+                    : fetchString(R.string.mkds_not_attend);
+            return String.format("%s，共%d人参加，%s",
+                    TimeUtils.formatDateCommon(mkdsHistory.getStartTime()),
+                    mkdsHistory.getJams().get(0).getTotalUser(), lastString);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a fraction as a percent with at most one decimal, rounded down, and no zero decimal:
+     * 0.8537 becomes 85.3%, while 0.85 becomes 85%. The formatter drops the zero itself, so the
+     * result does not depend on where the locale puts the percent sign.
      */
     private String formatLastString(double value){
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setRoundingMode(RoundingMode.DOWN);
-        nf.setMinimumFractionDigits(1);
-        String v = nf.format(value);
-        if(Integer.valueOf(v.substring(v.length()-2, v.length()-1))==0){
-            v = v.substring(0, v.length()-3)+"%";
-        }
-        return v;
+        nf.setMaximumFractionDigits(1);
+        return nf.format(value);
     }
 }
